Dismissing the unlocked purchase screen before its entrance has finished makes the two animations fight. The entrance keeps going while hideAnimated plays: mSpringIn still pulls the card towards its place, and texts and buttons can still fade in after the exit has dealt with them. A resume during the exit can also restart the bounce.

Once dismissal begins, the entrance should stop for good, and runEntrance should simply return. Only what had already appeared should be taken away, without waiting on things never shown. Dismissing a fully shown screen must look and time exactly as today.

The exit in hideAnimated assumes that the entrance is over. It stops mSpringOut if mAnimating is set, fades the loading view out, slides the card to the background's position, then fades the texts, the buttons and the background. Nothing in it touches mSpringIn or the coroutine that runs runEntrance, so an entrance that is still in progress carries on beside it.

That overlap is easy to reach. The close button gets its click listener in init, right where its alpha is set to 0, and a view with alpha 0 still receives touches on Android. The entrance is also long: each control waits 200 ms before its turn, and the footer comes later still. A dismissal in the middle of it is therefore an ordinary case.

The first conflict is over translationY. While runEntrance waits in awaitSpring, mSpringIn is driving the card towards 0. If hideAnimated starts at that point, it computes yPos and animates the same property away from 0. The existing comment about stopping the bounce shows that this hazard is understood for mSpringOut; the same care is missing for mSpringIn.

The second conflict is over the staggered controls. Take a message that is set and a dismissal 100 ms after the buy button starts to appear. Under the present lines the close button begins to fade in 100 ms into the exit, although the screen is leaving. The exit meanwhile spends a 100 ms step on a footer that has not been shown, and about 1300 ms after the dismissal the entrance turns to the footer, unless something has cancelled its coroutine by then.

With the new lines the same dismissal cancels the entrance first. The title, the message and the buy button are the only entries in mRevealedViews, so those three fade out 100 ms apart and the background follows directly after the buy button. The close button never starts to appear, and no step is spent on it or on the footer.

To make the entrance cancellable I run its body as a child job inside coroutineScope and keep that job in mEntranceJob. I could instead take the Job of the calling coroutine and cancel that, but this would also end whatever the caller does after runEntrance. Cancelling only the child lets coroutineScope return normally, so runEntrance returns early to its caller. The caller is probably PurchaseEntranceBlock, and it is worth checking that it copes with an early return.

Another option is a flag tested after every delay and every await in the entrance. That needs a check at each suspension point, and a forgotten one brings the bug back silently. Cancellation gives the same result at every delay without extra code, and it ends the wait immediately instead of at the next check.

hideAnimated uses cancelAndJoin and not a plain cancel, because the entrance should be fully unwound before the exit starts its own animations on the same views. I assume that awaitEnd and awaitSpring are cancellable, which still has to be checked. If they are not, the join lasts until the entrance reaches its next delay, so the exit starts late but no further entrance step runs beside it.

The spring needs its own handling, since cancelling a coroutine does not by itself stop an object that is animating a view. I catch CancellationException around awaitSpring, call mSpringIn.stop() and rethrow. Doing it there means that the spring is stopped only when it has really been given a target, and it also covers a cancellation that comes from the caller's side.

The slide formula itself stays right for a card caught halfway. Suppose the card is laid out at y 400, the background is at y 100 and the spring has reached translationY -120. The card's y is then 280, and yPos is -120 + (100 - 280) = -300, which is the background's position. Today the spring keeps pulling towards 0 while the slide heads for -300; with the spring stopped, only the slide moves the card.

If the dismissal comes before the card has been made visible, there is nothing to slide, so the exit skips the slide, its effect and the wait when mCard is not VISIBLE. The ripple needs attention as well: an entrance cut short after the ripple starts but before it fades would probably leave it opaque. The exit therefore always fades mRippleView out, which shows no change if the ripple is already transparent.

I also need a marker for the exit itself. onResume calls animateIn, and mAnimating is cleared at the start of the exit, so a resume during the slide starts mSpringOut on the sliding card. mHiding makes animateIn return while the exit plays, and it makes a runEntrance call that arrives in that window return without doing anything. It is cleared in a finally block, so a cancelled exit does not leave the view stuck, and super.hideAnimated still runs last.

A completed entrance must keep its present exit. With a message, all five controls are in mRevealedViews and fade in the existing order of title, message, footer, buy button and close button, with 100 ms between neighbours and none before the background. Without a message, the title and message are set to GONE and never recorded, so the exit covers the footer, the buy button and the close button, as it does now. On the way in, the 200 ms pauses and the effect attached before each control also stay, because the loop repeats the same three steps.

Tests should pin down a dismissal at three moments: while the loading view is still fading in, while mSpringIn is running, and between two controls. In each case no control may begin to appear afterwards, and runEntrance must return without an exception. The spring case should also check that translationY ends at the background's position. A further test should call onResume during the slide and see no bounce, and one should compare the order and the delays of a full exit with and without a message.

@@ -4,18 +4,24 @@
  * launches PurchaseEntranceBlock on scope. runEntrance fades in the loading view and background,
  * then springs the card up from the background's position and grows a radial ripple. It then fades
  * in the texts and buttons one after another, attaching VisibilityController effects to the card
- * as it goes. hideAnimated runs this roughly in reverse and calls super last, and mAnimating
- * tracks the bounce that animateIn, hideAnimated and cancelAll share.
+ * as it goes. hideAnimated first cancels an entrance that is still running, then plays roughly the
+ * reverse for whatever had appeared and calls super last. mAnimating tracks the bounce that
+ * animateIn, hideAnimated and cancelAll share, and mHiding holds that bounce off during the exit.
  */
 package app.core
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import dralalio.launcher.R
 import dralalio.launcher.purchase.ui.PurchaseProActivity
 import app.core.PurchaseAnimations as CoroutineLauncher2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,8 +66,22 @@
      */
     private var mAnimating: Boolean = false
     /**
-     * When null, runEntrance hides the title and message texts and hideAnimated skips fading them
-     * out.
+     * True while the exit plays, so that neither a late onResume nor a late runEntrance can start
+     * moving the card again.
+     */
+    private var mHiding: Boolean = false
+    /**
+     * The entrance started last. It is a child of runEntrance's caller, so cancelling it ends the
+     * entrance without cancelling that caller.
+     */
+    private var mEntranceJob: Job? = null
+    /**
+     * The texts and buttons that the entrance has begun to fade in; the exit fades out only these.
+     */
+    private val mRevealedViews = mutableListOf<View>()
+    /**
+     * When null, the entrance hides the title and message texts, and because they are never
+     * revealed the exit skips them too.
      */
     var message: String? = null
 
@@ -114,6 +134,7 @@
         mBackgroundView.alpha = 0f
         mBackgroundView.elevation = activity.resources.getDimension(R.dimen.elevation_pro_background)
         DimenUtils.onLaidOut(mBackdrop, ActionDispatcher3(6, this))
+        // Alpha 0 does not block touches, so a tap can arrive while the entrance is still running.
         mCloseButton.alpha = 0f
         mCloseButton.setOnClickListener(ClickHandler(7, this))
         mBuyButton.setOnClickListener(ClickHandler(8, activity))
@@ -123,70 +144,62 @@
     override fun onUnsupported(event: ScrollEvent) = TODO("not implemented")
 
     override suspend fun hideAnimated() {
+        mHiding = true
+        try {
+            // Joining lets the entrance unwind completely, so none of its remaining steps can run
+            // during the exit.
+            mEntranceJob?.cancelAndJoin()
+            playExit()
+        } finally {
+            mHiding = false
+        }
+        super.hideAnimated()
+    }
+
+    /**
+     * Takes away whatever the entrance has brought in so far, which is everything once it has
+     * finished.
+     */
+    private suspend fun playExit() {
         // Stopping the bounce first keeps mSpringOut from moving translationY while the exit
         // animation drives it.
         if (mAnimating) {
             mAnimating = false
             mSpringOut.stop()
         }
-        mLoadingView.animate()
-                .alpha(0f)
-                .setInterpolator(InterpolatorHolder.exit)
-                .setDuration(250)
+        startFadeOut(mLoadingView)
+        // An entrance cut short before its own ripple fade leaves the ripple opaque.
+        startFadeOut(mRippleView)
         mContentView.animate()
                 .alpha(1f)
                 .setInterpolator(InterpolatorHolder.enter)
                 .setDuration(300)
-        // Gives the translation that puts the card's top at the background's y; with translationY
-        // 10, card y 410 and background y 100, yPos is 10 + (100 - 410) = -300.
-        val yPos = mCard.translationY + (mBackgroundView.y - mCard.y)
-        val effect = (visibility as VisibilityController).createEffect(2, DialogActionHandler2(16))
-        effect.attachTo(mCard)
-        CoroutineLauncher2.awaitEnd(
-                mCard.animate()
-                        .translationY(yPos)
-                        .setInterpolator(InterpolatorHolder.exit)
-        )
-        // awaitEnd has suspended until the slide finished, so the card is only hidden once it is
-        // out of place.
-        mCard.visibility = View.GONE
-        val message = message
-        // Matches runEntrance, where these two texts were set GONE when there was no message.
-        if (message != null) {
-            mTitleText.animate()
-                    .alpha(0f)
-                    .setInterpolator(InterpolatorHolder.exit)
-                    .setDuration(250)
-            delay(100)
-            mMessageText.animate()
-                    .alpha(0f)
-                    .setInterpolator(InterpolatorHolder.exit)
-                    .setDuration(250)
-            delay(100)
-        }
-
-        mFooterText.animate()
-                .alpha(0f)
-                .setInterpolator(InterpolatorHolder.exit)
-                .setDuration(250)
-        delay(100)
-        mBuyButton.animate()
-                .alpha(0f)
-                .setInterpolator(InterpolatorHolder.exit)
-                .setDuration(250)
-        delay(100)
-        mCloseButton.animate()
-                .alpha(0f)
-                .setInterpolator(InterpolatorHolder.exit)
-                .setDuration(250)
+        // There is nothing to slide when the entrance was cut short before it showed the card.
+        if (mCard.visibility == View.VISIBLE) {
+            // Gives the translation that puts the card's top at the background's y; with
+            // translationY 10, card y 410 and background y 100, yPos is 10 + (100 - 410) = -300.
+            val yPos = mCard.translationY + (mBackgroundView.y - mCard.y)
+            val effect = (visibility as VisibilityController).createEffect(2, DialogActionHandler2(16))
+            effect.attachTo(mCard)
+            CoroutineLauncher2.awaitEnd(
+                    mCard.animate()
+                            .translationY(yPos)
+                            .setInterpolator(InterpolatorHolder.exit)
+            )
+            // awaitEnd has suspended until the slide finished, so the card is only hidden once it
+            // is out of place.
+            mCard.visibility = View.GONE
+        }
+        val exitOrder = listOf(mTitleText, mMessageText, mFooterText, mBuyButton, mCloseButton)
+        exitOrder.filter { it in mRevealedViews }.forEachIndexed { index, view ->
+            // The pause falls between two fades only, so views that never appeared cost no time.
+            if (index > 0) {
+                delay(100)
+            }
+            startFadeOut(view)
+        }
         // Awaited so super.hideAnimated runs only once the background is fully transparent.
-        CoroutineLauncher2.awaitEnd(
-                mBackgroundView.animate()
-                        .alpha(0f)
-                        .setInterpolator(InterpolatorHolder.exit)
-                        .setDuration(250)
-        )
-        super.hideAnimated()
+        CoroutineLauncher2.awaitEnd(startFadeOut(mBackgroundView))
     }
 
     override suspend fun onEnter() {
@@ -198,7 +211,7 @@
     }
 
     fun animateIn() {
-        if (mAnimating) {
+        if (mAnimating || mHiding) {
             return
         }
         mAnimating = true
@@ -233,10 +246,24 @@
     }
 
     /**
+     * Returns once the entrance has finished or a dismissal has cut it short, and does nothing
+     * while the exit plays.
+     */
+    override suspend fun runEntrance() {
+        if (mHiding) {
+            return
+        }
+        coroutineScope {
+            mEntranceJob = launch { playEntrance() }
+        }
+    }
+
+    /**
      * The loading view must be fully shown before the content is hidden and the background fades
      * in.
      */
-    override suspend fun runEntrance() {
+    private suspend fun playEntrance() {
+        mRevealedViews.clear()
 
         CoroutineLauncher2.awaitEnd(
                 mLoadingView.animate()
@@ -267,7 +294,13 @@
         mSpringIn.setTarget(0f)
         // Suspends until the entrance spring settles, so the bounce only starts after the card
         // arrives.
-        CoroutineLauncher2.awaitSpring(mSpringIn)
+        try {
+            CoroutineLauncher2.awaitSpring(mSpringIn)
+        } catch (e: CancellationException) {
+            // Left running, the spring would pull the card back to 0 while the exit slides it away.
+            mSpringIn.stop()
+            throw e
+        }
         animateIn()
         // The ripple radius grows from half the card's height to half of mRippleView's diagonal,
         // so a 300×400 view gives a diagonal of 500 and an end radius of 250.
@@ -302,25 +335,23 @@
         val effect2 = (visibility as VisibilityController).createEffect(2, DialogActionHandler2(
             14
         ))
+        val controls = mutableListOf<View>()
         val message = message
         if (message == null) {
             mTitleText.visibility = View.GONE
             mMessageText.visibility = View.GONE
         } else {
             mMessageText.text = message
+            controls += mTitleText
+            controls += mMessageText
+        }
+        controls += mBuyButton
+        controls += mCloseButton
+        for (control in controls) {
             delay(200)
             effect2.attachTo(mCard)
-            LauncherCompat.animateFadeIn(mTitleText)
-            delay(200)
-            effect2.attachTo(mCard)
-            LauncherCompat.animateFadeIn(mMessageText)
-        }
-        delay(200)
-        effect2.attachTo(mCard)
-        LauncherCompat.animateFadeIn(mBuyButton)
-        delay(200)
-        effect2.attachTo(mCard)
-        LauncherCompat.animateFadeIn(mCloseButton)
+            revealControl(control)
+        }
         // The footer is held back 1200 ms after the close button appears and gets an extra effect
         // of its own.
         delay(1200)
@@ -328,6 +359,25 @@
         (visibility as VisibilityController).createEffect(2, DialogActionHandler2(
             15
         )).attachTo(mCard)
-        LauncherCompat.animateFadeIn(mFooterText)
+        revealControl(mFooterText)
+    }
+
+    /**
+     * Starts the fade that every view leaves with, and returns it for callers that await its end.
+     */
+    private fun startFadeOut(view: View): ViewPropertyAnimator {
+        return view.animate()
+                .alpha(0f)
+                .setInterpolator(InterpolatorHolder.exit)
+                .setDuration(250)
+    }
+
+    /**
+     * Records the view before its fade starts, so an exit that interrupts the fade still takes the
+     * view away.
+     */
+    private fun revealControl(view: View) {
+        mRevealedViews.add(view)
+        LauncherCompat.animateFadeIn(view)
     }
 }
